Once a login request is running, the user has no control over it. Back leaves the screen while the request carries on, so a late success can still sign the user in and open the main screen. A cancelled request leaves the loading overlay up for good. Back during a login should instead drop that attempt and return to the filled-in form, with any late reply ignored. While waiting, the fields and login button should not respond, and a cancelled request should free the form. If the system recreates the screen mid-login, the login should start again by itself.

I start from what a tap on the login button does today. The click handler trims the account and the password, shows a toast for the first one that is empty, and otherwise calls gotoLogin. That method makes layoutLoading visible and hands the request an anonymous callback. From then on the screen keeps no record that a login is under way. The only trace is the visibility of a view, and no other code in these places asks about it.

That gap explains the Back problem. onBackPressed calls super and writes a debug line, whether or not a request is pending, so the user probably leaves the screen. Nothing tells the callback that this happened. When the reply comes, onWin hides the overlay and goes straight on to test for code 200. By the class's own header, a success reply saves the user data and token, starts MainActivity and closes this screen. Somebody who backed out on purpose is then signed in anyway and sees the main screen appear.

The second gap is stated in the comment at the top of gotoLogin: only onWin and onFailed hide the overlay, because onCancel and onDone do nothing. If the request layer ever reports a cancellation, layoutLoading stays visible on a form nobody is waiting for. The user would have to leave the screen and open it again to get rid of it.

Then there is what the form allows during the wait. Nothing in gotoLogin disables the fields or the button. Whether the overlay swallows touches depends on the layout, which I would have to check. If it does not, a second tap sends a second request, and each reply acts on its own. Locking the form explicitly removes that dependence on the layout.

I want the screen to know which attempt it is waiting for. A plain boolean is the obvious choice, but it fails in one ordinary sequence: start a login, press Back, correct the password, start again. The flag is true once more when the first reply arrives, so the old reply would be taken for the new one. Numbering the attempts avoids this. lastAttempt only counts up, runningAttempt holds the number being waited for or 0, and each callback remembers the number it was created with.

Cancelling the network call itself would be tidier, and I considered it. The present call to NetworkFactory.gotoLogin ignores any return value, and I do not know whether it offers a handle to cancel with. I therefore let the request finish and disregard its reply. The server still processes the login, which is no different from today. What changes is that the phone no longer acts on an answer the user has given up on.

The rule lives in one small method, endAttempt. It compares the callback's number with runningAttempt, returns false without touching anything if they differ, and otherwise clears the attempt, unlocks the form and returns true. onWin and onFailed return early on false, so a dropped attempt produces neither a sign-in nor a stray error toast. onCancel simply calls it, which frees the form when the cancelled attempt is still current and has no effect when it is not. I leave onDone empty, because I have not confirmed that it always comes after the other callbacks, and ending the attempt there could discard a good reply.

Take an account typed as "  amy " and a password "pw", with Back pressed before a reply with code 200. Under the present lines the account is trimmed to "amy", the overlay appears, Back goes to super.onBackPressed, and the reply later passes the code check and carries on with the sign-in. Under the new lines runningAttempt becomes 1, Back sets it to 0 and unlocks the form, and the reply compares 1 with 0 and returns. The field still holds the typed text, so the user can correct it and try again as attempt 2.

If that second attempt is running when the first reply finally lands, the comparison is 1 against 2 and the first reply is still dropped. Its overlay also stays up, which is right, because the form is waiting for attempt 2. A failure of attempt 2 then unlocks the form and shows the exception message exactly as onFailed does now.

Back therefore takes two presses to leave during a login: one to give up the attempt and one to go. I think that is what people expect from a loading overlay. With no attempt running, onBackPressed behaves as before, including the debug line. Disabling the fields should also close the soft keyboard, so the first press probably reaches this method and is not spent on the keyboard.

Recreation needs separate care. If the system destroys the screen mid-login, for instance on a configuration change, the old instance's callback lives on. I clear its attempt in onDestroy so that it cannot act for a screen that is gone. On its own that would lose the login without a word, so onSaveInstanceState records whether an attempt was running, and onRestoreInstanceState submits again once super has put the field contents back.

Saving only a boolean is deliberate. The text views normally restore their own text, so I neither copy the inputs into the bundle nor create a second source for them. It does mean the validation has to be callable without a click, which is why it moves from onClick into submitLogin with the same order and the same messages. If a field somehow comes back empty, the user sees the usual empty-field toast and an unlocked form. The state is also saved when the app merely goes to the background, so an attempt that fails there before the process is killed gets tried once more on return. I accept that.

All calls happen on the main thread as far as this class is concerned: clicks, Back and lifecycle methods certainly, and the callbacks almost surely, since they touch views already. The counters need no synchronisation for that reason. The attempt number is set before the request starts, so even a callback that fires immediately finds the right state.

A test should pin down the sequences more than the individual methods. Back during a pending request keeps the screen open, hides the overlay, and a later code 200 saves nothing and launches nothing. A reply to attempt 1 during attempt 2 leaves the overlay visible. A cancellation re-enables both fields and the button. Recreating the activity mid-login sends one new request from the new instance, while the old callback does nothing. An undisturbed success or failure should behave as it does now.

@@ -3,7 +3,9 @@
  * finds and sizes the views and registers the login button as the only click source. A tap checks
  * the trimmed inputs and starts an asynchronous login request while a loading overlay is shown. A
  * success reply saves the user data and access token, starts MainActivity and closes this screen.
- * Any other reply or a failure hides the overlay and shows a toast.
+ * Any other reply or a failure hides the overlay and shows a toast. The form is locked while a
+ * request runs. Back then abandons the attempt instead of leaving, and its late reply is ignored.
+ * An attempt that is running when the screen is recreated is started again.
  */
 package co.vallerel.xiaoqiumipushclient.my;
 
@@ -44,6 +46,12 @@
 
     private int current = 0;
 
+    private static final String STATE_LOGGING_IN = "logging_in";
+
+    // Login attempts are numbered from 1. runningAttempt is 0 while no reply is awaited.
+    private int lastAttempt = 0;
+    private int runningAttempt = 0;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -62,10 +70,25 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, runningAttempt != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed account and password back, so they can be submitted again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            submitLogin();
+        }
+    }
+
     /**
      * Each view field is assigned inside the sizing call that first uses it, so all are set once
-     * this returns. onClick and gotoLogin rely on etAccount, etPsd and layoutLoading being
-     * non-null.
+     * this returns. submitLogin and setFormLocked rely on etAccount, etPsd, tvLogin and
+     * layoutLoading being non-null.
      */
     private void initViews() {
         layoutLoading = findViewById(R.id.layoutLoading);
@@ -91,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back during a login only gives up the attempt; the next one leaves the screen.
+        if (runningAttempt != 0) {
+            clearAttempt();
+            return;
+        }
         super.onBackPressed();
         Log.d("----->>>", "onBackPressed");
     }
@@ -99,38 +127,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login: {
-                // Trimming makes input made only of spaces count as empty, e.g. "  " becomes ""
-                // and shows the empty-account toast. The account is checked first, so if both
-                // fields are empty only the account message appears.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast(getString(R.string.empty_account));
+                submitLogin();
+            }
+            break;
+
+            default:
+                break;
+        }
+
+    }
+
+    private void submitLogin() {
+        // Trimming makes input made only of spaces count as empty, e.g. "  " becomes "" and shows
+        // the empty-account toast. The account is checked first, so if both fields are empty only
+        // the account message appears.
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast(getString(R.string.empty_account));
+            return;
+        }
+        String psd = etPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
+            showToast(getString(R.string.empty_psd));
+            return;
+        }
+
+        gotoLogin(account, psd);
+    }
+
+    /**
+     * Shows the overlay and keeps the form from being changed or sent again while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        layoutLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+        etAccount.setEnabled(!locked);
+        etPsd.setEnabled(!locked);
+        tvLogin.setEnabled(!locked);
+    }
+
+    /**
+     * Stops waiting for a reply. A request that is still running goes on, but is ignored.
+     */
+    private void clearAttempt() {
+        runningAttempt = 0;
+        setFormLocked(false);
+    }
+
+    /**
+     * Returns false and changes nothing if the attempt was abandoned or replaced before its reply.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        clearAttempt();
+        return true;
+    }
+
+    private void gotoLogin(String account, String psd) {
+        // The form is locked before the request starts. onWin, onFailed and onCancel unlock it
+        // again through endAttempt; onDone does nothing.
+        final int attempt = ++lastAttempt;
+        runningAttempt = attempt;
+        setFormLocked(true);
+        NetworkFactory.gotoLogin(mContext, account, psd, "2", new RequestService.ObjectCallBack<UserBean>() {
+            @Override
+            public void onWin(BaseBean<UserBean> result) {
+                if (!endAttempt(attempt)) {
                     return;
                 }
-                String psd = etPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)) {
-                    showToast(getString(R.string.empty_psd));
-                    return;
-                }
-
-                gotoLogin(account, psd);
-            }
-            break;
-
-            default:
-                break;
-        }
-
-    }
-
-    private void gotoLogin(String account, String psd) {
-        // The overlay is shown before the request starts. Only onWin and onFailed hide it again,
-        // because onCancel and onDone do nothing.
-        layoutLoading.setVisibility(View.VISIBLE);
-        NetworkFactory.gotoLogin(mContext, account, psd, "2", new RequestService.ObjectCallBack<UserBean>() {
-            @Override
-            public void onWin(BaseBean<UserBean> result) {
-                layoutLoading.setVisibility(View.GONE);
                 // Only code 200 counts as success; any other code shows the server's message and
                 // keeps this screen open.
                 if (result.getCode() == 200) {
@@ -148,7 +213,7 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                endAttempt(attempt);
             }
 
             /**
@@ -156,7 +221,9 @@
              */
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                layoutLoading.setVisibility(View.GONE);
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // Appending "" turns a null exception message into the text "null", so the toast
                 // always gets a string.
                 showToast(ex.getMessage() + "");
@@ -177,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this must not act for a screen that is gone.
+        clearAttempt();
         super.onDestroy();
     }
 }
